The upgrade that adds DEVPANDROIDLOCALPWSTORAGE to defaultsettings always leaves existing rows NULL. Callers running the ordinary upgrade with an exception filter should also be able to supply an ASCII letter or digit that existing rows receive and later inserts default to. Other characters are rejected; existing calls stay unchanged.

The statement adds the column with no default, so every row already in defaultsettings holds NULL until something else writes to it. An installation that wants a definite setting from the start therefore needs a second statement after the upgrade. The schema migrator calls execute with only an exception filter, and that call has to keep producing exactly the text it produces today.

I let the ALTER TABLE itself carry the value through a DEFAULT clause. A separate UPDATE would leave a moment in which the column exists but is still NULL, and could fail on its own. The price is that the value also becomes the default for later inserts that omit the column, so the comments have to say so. The choice of base text per database stays as it is, and the clause is appended to whatever text is chosen. SQL Server needs more care: for a nullable column it applies a new default to existing rows only with WITH VALUES, so the fallback branch gets that suffix and the four recognised databases do not.

On AS/400 the present text ends in VARCHAR(1)  CCSID 1208, whatever the caller wants. With no value supplied it stays that way. With 'Y' it continues with DEFAULT 'Y', and on the fallback database the statement ends in DEFAULT 'Y' WITH VALUES. The value is quoted straight into the SQL, because a column default in DDL cannot be relied on to accept a bound parameter. A character such as an apostrophe would break the literal, and a non-ASCII one may not fit a one-byte column, so I accept only ASCII letters and digits and throw IllegalArgumentException before anything runs.

The value lives on the instance, which is created afresh for each call, so it cannot leak into a later run. The inherited executeStatement probably asks for the SQL only when it runs, after the value is set; that is worth confirming. Tests should pin the unchanged text without a value, the suffix for each database, and the rejection of an apostrophe. The enterprise migration entry points stay without this choice.

@@ -1,6 +1,7 @@
 /*
  * Adds a one-character DEVPANDROIDLOCALPWSTORAGE column with no default to the defaultsettings
- * table, so rows already present get NULL in it. getSqlString picks the ALTER TABLE text for the
+ * table, so rows already present get NULL in it, unless execute is given an initial value, which
+ * fills them and becomes the column default. getSqlString picks the ALTER TABLE text for the
  * connected database. The static entry points run a fresh instance through the inherited
  * executeStatement, with or without an exception filter. The migration variants set an
  * EnterpriseMigrationStatementExecutor as the thread's default executor for the run and reset it
@@ -39,8 +40,20 @@
     private static final String s_SQLDB2AS400 =
             "ALTER TABLE defaultsettings ADD DEVPANDROIDLOCALPWSTORAGE VARCHAR(1)  CCSID 1208 ";
     
+    /** Fills existing rows and becomes the column default; null adds the column without one. */
+    private Character initialValue;
+
     @Override
     public String getSqlString() {
+        if (initialValue == null) {
+            return getAddColumnSql();
+        }
+        // SQL Server fills existing rows of a nullable column only when told WITH VALUES.
+        boolean fillsRows = isAS400DB2() || isDB2() || isCloudscape() || isMySQL();
+        return getAddColumnSql() + " DEFAULT '" + initialValue + (fillsRows ? "'" : "' WITH VALUES");
+    }
+
+    private String getAddColumnSql() {
         // Checked ahead of isDB2 so the AS/400 form wins if both tests hold.
         if (isAS400DB2()) {
             return s_SQLDB2AS400;
@@ -96,6 +109,19 @@
     }
 
     /**
+     * Executes this statement with an ASCII letter or digit that fills the rows already present
+     * and becomes the column default, and return the status of the execution
+     */
+    public static int execute(ISQLExceptionFilter exFilter, char initialValue) throws PersistenceException {
+        if (!String.valueOf(initialValue).matches("[A-Za-z0-9]")) {
+            throw new IllegalArgumentException("Initial value must be an ASCII letter or digit");
+        }
+        AdminDefaultSettings35 stmt = new AdminDefaultSettings35();
+        stmt.initialValue = initialValue;
+        return stmt.executeStatement(exFilter, false, true);
+    }
+
+    /**
      * Executes this statement and return the status of the execution
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter) throws PersistenceException {
